The dialog tests check each dialog's title, message and icon, and one button press per dialog kind. They never check the button labels, or that a dialog shows only the buttons it was asked for. A one-button dialog that also showed a stray negative button would pass. So would a two-button dialog with "Yes" and "No" swapped. The positive button of the two- and three-button dialogs and the negative button of the three-button dialog are never pressed. The tests should pin down every button's label and visibility, and what each button sends to Unity.

Each test opens a dialog through the plugin and hands the latest dialog to `press`. That helper asserts the dialog is showing, compares title and message, clicks one button by its `AlertDialog` constant and returns the newest "Unity" log entry. `showsIcon` covers the icon by looking at the visibility of `android.R.id.icon`. Nothing looks at the buttons beyond the one being clicked, and even that one is found by constant, never by its text. The labels passed in ("OK", "Yes", "No", "Buy", "Later") are never checked against anything.

This leaves real holes in the test. Take the two-button case, where the plugin is called with "Yes" and "No". If it put "No" on the positive button and "Yes" on the negative one, the test would still click `BUTTON_NEGATIVE`, get "Menu.pressedNegative(quit)" and pass, while the player would see "Yes" doing the negative action. Take the one-button case, called with "OK". If the plugin also wired up a negative button with an empty or leftover label, nothing would notice. For coverage, the three-button dialog is only pressed on its neutral button. The two-button dialog is only pressed on its negative button. So the positive path of both, and the negative path of the three-button dialog, are never exercised.

I want one helper that states the full button layout of the latest dialog: a label for each of positive, negative and neutral, with null meaning the button must not be shown. Each test then says in one line what the player should see. I prefer this to adding three separate asserts per test. The three-button test would otherwise repeat the same `getButton(...).getText()` chain three times. A helper taking all three labels at once also makes it impossible to forget the buttons that should be absent.

The absent case needs care. The platform dialog keeps all three buttons in its layout and hides the ones with no text, so `getButton` can return a real `Button` that is simply gone. Presence therefore proves nothing. This is the same point the comment in `showsIcon` makes about the icon view. For a null label the check is that the button is either null or not `View.VISIBLE`. For a real label the button must be visible and its text must match. That needs `android.widget.Button` as a new import. Everything else it calls (`getButton`, `getText`, `getVisibility`) is standard Android API, and the file already leans on `getButton` and `getVisibility`.

The existing tests each gain an `assertButtons` call. It runs before `press`, because after a click the dialog is dismissed. The one-button test expects "OK" with the other two absent. The two-button test expects "Yes" and "No" with no neutral. The three-button test expects "Buy", "No" and "Later", and it also gains `assertTrue(showsIcon())`, since it passes "app_icon" but never checked the icon. None of the existing assertions are weakened or removed.

Two new tests cover the untested presses. One opens a two-button dialog with "app_icon" and presses positive, expecting "Menu.pressedPositive(quit)". That also shows the icon works on the two-button variant, not only on the one-button one. The other opens a three-button dialog and presses positive, expecting "Menu.pressedPositive(sword)". Then, in the same test, it opens a second three-button dialog with "no_such_icon" and the callback name "shield", checks the icon is hidden and the buttons are labelled, and presses negative, expecting "Menu.pressedNegative(shield)". Chaining two dialogs in one test also checks something useful. `getLatestAlertDialog` has to follow the newest dialog, and the plugin has to tag each message with its own callback name rather than a stale one.

That second press relies on the note already in `press`: only the newest "Unity" entry counts. After two clicks the log holds two entries, and the helper returns the one for "shield". The object name stays "Menu" from `startGame`, because this test never calls `setObjectName`. So both expected strings start with "Menu.". The neutral case keeps its "Shop" override, as before.

To spell out the outcomes for one input: the plugin is called with `dialogBoxWithTwoButtons("Quit", "Leave the game?", "Yes", "No", "no_such_icon", "quit")`. Today the test only requires that clicking `BUTTON_NEGATIVE` yields "Menu.pressedNegative(quit)". With the new check it also requires that the positive button reads "Yes", the negative reads "No" and the neutral one is not visible. Swapped labels would now fail with expected "Yes" but "No". For the one-button call with "OK", a visible negative button that should be hidden now fails the null branch of the helper.

One assumption needs checking. The new presses assume the plugin sends "pressedPositive" for the positive button of the two- and three-button dialogs, and "pressedNegative" for the negative button of the three-button one. Those are the same message names the existing tests already expect from the other variants, so this is probably consistent across the plugin. If a variant uses different names, the new tests will show it, which is exactly the gap they are meant to close.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -61,10 +62,29 @@
 		return icon.getVisibility() == View.VISIBLE;
 	}
 
+	// checks every button of the latest dialog; null stands for a button the dialog must not show
+	private void assertButtons(String positive, String negative, String neutral) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertButton(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertButton(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertButton(neutral, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	private void assertButton(String label, Button button) {
+		if (label == null) {
+			// Unused buttons stay in the layout but are hidden, so visibility is what counts.
+			assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+			return;
+		}
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+	}
+
 	@Test
 	public void oneButtonDialogWithAppIconSendsPositive() {
 		plugin.dialogBoxWithOneButton("Saved", "Your game is saved", "OK", "app_icon", "save");
 		assertTrue(showsIcon());
+		assertButtons("OK", null, null);
 		assertEquals("Menu.pressedPositive(save)", press("Saved", "Your game is saved", AlertDialog.BUTTON_POSITIVE));
 	}
 
@@ -72,13 +92,35 @@
 	public void twoButtonDialogWithUnknownIconSendsNegative() {
 		plugin.dialogBoxWithTwoButtons("Quit", "Leave the game?", "Yes", "No", "no_such_icon", "quit");
 		assertFalse(showsIcon());
+		assertButtons("Yes", "No", null);
 		assertEquals("Menu.pressedNegative(quit)", press("Quit", "Leave the game?", AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void twoButtonDialogWithAppIconSendsPositive() {
+		plugin.dialogBoxWithTwoButtons("Quit", "Leave the game?", "Yes", "No", "app_icon", "quit");
+		assertTrue(showsIcon());
+		assertButtons("Yes", "No", null);
+		assertEquals("Menu.pressedPositive(quit)", press("Quit", "Leave the game?", AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void threeButtonDialogSendsNeutralToTheLastNamedObject() {
 		plugin.setObjectName("Shop");
 		plugin.dialogBoxWithThreeButtons("Buy", "Buy the sword?", "Buy", "No", "Later", "app_icon", "sword");
+		assertTrue(showsIcon());
+		assertButtons("Buy", "No", "Later");
 		assertEquals("Shop.pressedNeutral(sword)", press("Buy", "Buy the sword?", AlertDialog.BUTTON_NEUTRAL));
 	}
+
+	@Test
+	public void threeButtonDialogsSendPositiveAndNegativeWithTheirOwnNames() {
+		plugin.dialogBoxWithThreeButtons("Buy", "Buy the sword?", "Buy", "No", "Later", "app_icon", "sword");
+		assertEquals("Menu.pressedPositive(sword)", press("Buy", "Buy the sword?", AlertDialog.BUTTON_POSITIVE));
+		// A second dialog in the same test must report its own name, not the first one's.
+		plugin.dialogBoxWithThreeButtons("Buy", "Buy the shield?", "Buy", "No", "Later", "no_such_icon", "shield");
+		assertFalse(showsIcon());
+		assertButtons("Buy", "No", "Later");
+		assertEquals("Menu.pressedNegative(shield)", press("Buy", "Buy the shield?", AlertDialog.BUTTON_NEGATIVE));
+	}
 }
